The two methods that append an online scan profile each spell out the same thirteen per-index settings plus the count bump, line for line. The only difference is the display name: one uses the online mode label, the other the scan_object label. If someone changes a value such as the resolution or texture setting in one method, the other silently drifts, and the two paths then produce different online profiles. The online profile values should live in one place. Both entry points must keep writing exactly what they write today, including their own name and version number.

addOnlineProfile and resetOnlineProfiles end the same way. Each reads the stored KEY_PROFILES_COUNT into i, writes a full profile at index i, stores i + 1 as the new count, sets KEY_PROFILES_VERSION and calls apply. The profile both of them write has offset true, fullhd, photo and slow false, clear true, poisson false, mode "online", resolution "0.08", limit "100", noise "9", decimation "10" and textures "-1". The only per-key difference is the name. addOnlineProfile stores the mode_online string and resetOnlineProfiles stores the scan_object string. After the count, the version differs: 1 in one method, 2 in the other.

The duplication is the problem. These two blocks describe one concept, the online profile, and nothing in the code ties them together. A value tuned in one method, say textures "-1" changed to something else, would leave the other method writing the old value. Whether a user got the new value would then depend on which path created their online profile. Both methods also hand-build each key by appending i to a resource string, so thirteen lines per method can each go wrong independently.

I plan one private static helper that takes the context, the open editor, the index and the display name. It writes the thirteen keys and then the count i + 1. Each method keeps reading the count itself, keeps setting its own version number and keeps calling apply. That keeps the editor's lifetime and the moment of committing with the caller. The helper only fills the editor, so nothing is written to disk until the caller decides.

One alternative is to have resetOnlineProfiles call addOnlineProfile and then overwrite the name and version. That would apply the editor twice, store version 1 and then 2, and split one logical write into two. It also hides the fact that the reset path uses a different name. A wider helper that takes every setting as a parameter, so that addDefaultProfiles could use it too, would need thirteen positional arguments, six of them booleans in a row. That is harder to read than the blocks it replaces. The default profiles also vary in nearly every field, so they gain little. The narrow helper covers the two blocks that really are identical.

The ordering in resetOnlineProfiles matters and stays unchanged. The count is read only after the ProfileManager removals, and that value is passed to the helper. The helper must not read the count itself, or a future caller could pass an editor created before the removals and still get a stale count. Taking i as a parameter makes the caller responsible for that read, which matches what the code does now. The existing comments stay next to the call in resetOnlineProfiles and remain true. The entry is named from scan_object, and because the helper writes mode "online", a later reset still removes it. The comments about versions 1 and 2 also remain accurate, since the version lines stay in each method.

Take a concrete run. Developer mode off, defaults written, then addOnlineProfile: the stored count is 4, so today index 4 gets the thirteen online values with the mode_online name, the count becomes 5 and the version 1. With the helper, addOnlineProfile reads 4, calls the helper with i = 4 and the mode_online string, and the same fourteen values land under the same keys, followed by version 1 and apply. For the developer-mode case in the existing comment, nine defaults plus one online profile give a count of 10. The removals should probably leave 8. The reset path then writes at index 8 with the scan_object name, stores a count of 9 and version 2, with or without the helper.

The helper is private and both public signatures stay the same, so existing callers of addDefaultProfiles, addOnlineProfile and resetOnlineProfiles in the test sources compile and observe the same stored keys. The order of put calls within one editor makes no difference to the result, but I keep the original order inside the helper anyway so it reads like the blocks it replaces.

A test should pin down the full set of keys at the appended index after each entry point, not only the name. After defaults plus addOnlineProfile with developer mode off, it should check index 4 for mode "online", resolution "0.08", limit "100", textures "-1", the mode_online name, a count of 5 and version 1. After resetOnlineProfiles, it should check that the entry at the old count carries the scan_object name with the same online values, a count one higher and version 2. Then any future drift between the two paths shows up immediately.

@@ -223,6 +223,29 @@
     }
 
     /**
+     * Writes one online profile at index i with the given display name into the editor and stores
+     * i + 1 as the profile count. Both online entry points share these values, so they are kept in
+     * one place. The caller reads the count, sets the version and applies the editor.
+     */
+    private static void putOnlineProfile(Context context, SharedPreferences.Editor pref, int i, String name)
+    {
+        pref.putBoolean(context.getString(R.string.pref_offset) + i, true);
+        pref.putBoolean(context.getString(R.string.pref_fullhd) + i, false);
+        pref.putBoolean(context.getString(R.string.pref_photo) + i, false);
+        pref.putBoolean(context.getString(R.string.pref_slow) + i, false);
+        pref.putBoolean(context.getString(R.string.pref_clear) + i, true);
+        pref.putBoolean(context.getString(R.string.pref_poisson) + i, false);
+        pref.putString(context.getString(R.string.pref_name) + i, name);
+        pref.putString(context.getString(R.string.pref_mode) + i, "online");
+        pref.putString(context.getString(R.string.pref_resolution) + i, "0.08");
+        pref.putString(context.getString(R.string.pref_limit) + i, "100");
+        pref.putString(context.getString(R.string.pref_noise) + i, "9");
+        pref.putString(context.getString(R.string.pref_decimation) + i, "10");
+        pref.putString(context.getString(R.string.pref_textures) + i, "-1");
+        pref.putInt("KEY_PROFILES_COUNT", i + 1);
+    }
+
+    /**
      * Appends at index equal to the stored count, or 0 if none is stored. For example, after a
      * default run with developer mode off, the count is 4, so this writes index 4 and stores a
      * count of 5. Calling it twice appends two identical online profiles.
@@ -232,20 +255,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor pref = prefs.edit();
         int i = prefs.getInt("KEY_PROFILES_COUNT", 0);
-        pref.putBoolean(context.getString(R.string.pref_offset) + i, true);
-        pref.putBoolean(context.getString(R.string.pref_fullhd) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_photo) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_slow) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_clear) + i, true);
-        pref.putBoolean(context.getString(R.string.pref_poisson) + i, false);
-        pref.putString(context.getString(R.string.pref_name) + i, context.getString(R.string.mode_online));
-        pref.putString(context.getString(R.string.pref_mode) + i, "online");
-        pref.putString(context.getString(R.string.pref_resolution) + i, "0.08");
-        pref.putString(context.getString(R.string.pref_limit) + i, "100");
-        pref.putString(context.getString(R.string.pref_noise) + i, "9");
-        pref.putString(context.getString(R.string.pref_decimation) + i, "10");
-        pref.putString(context.getString(R.string.pref_textures) + i, "-1");
-        pref.putInt("KEY_PROFILES_COUNT", i + 1);
+        putOnlineProfile(context, pref, i, context.getString(R.string.mode_online));
         // Version 1 marks that this online profile was appended. resetOnlineProfiles stores 2.
         pref.putInt("KEY_PROFILES_VERSION", 1);
         pref.apply();
@@ -278,22 +288,9 @@
         // profile give 10; removing the object and online profiles should leave 8, so this entry
         // goes to index 8.
         int i = prefs.getInt("KEY_PROFILES_COUNT", 0);
-        pref.putBoolean(context.getString(R.string.pref_offset) + i, true);
-        pref.putBoolean(context.getString(R.string.pref_fullhd) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_photo) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_slow) + i, false);
-        pref.putBoolean(context.getString(R.string.pref_clear) + i, true);
-        pref.putBoolean(context.getString(R.string.pref_poisson) + i, false);
         // The name comes from the scan_object resource, but the mode is "online" with
         // exterior-like values. It is therefore removed by a later call of this method.
-        pref.putString(context.getString(R.string.pref_name) + i, context.getString(R.string.scan_object));
-        pref.putString(context.getString(R.string.pref_mode) + i, "online");
-        pref.putString(context.getString(R.string.pref_resolution) + i, "0.08");
-        pref.putString(context.getString(R.string.pref_limit) + i, "100");
-        pref.putString(context.getString(R.string.pref_noise) + i, "9");
-        pref.putString(context.getString(R.string.pref_decimation) + i, "10");
-        pref.putString(context.getString(R.string.pref_textures) + i, "-1");
-        pref.putInt("KEY_PROFILES_COUNT", i + 1);
+        putOnlineProfile(context, pref, i, context.getString(R.string.scan_object));
         // Version 2 separates this state from the version 1 stored by addOnlineProfile.
         pref.putInt("KEY_PROFILES_VERSION", 2);
         pref.apply();
